Tapping or long-pressing a user in the room audience list does nothing. Every row is wired to the adapter's click handler, but the handler is empty, and the adapter offers the screen that owns it no way to learn which user was picked. The screen should be able to register one listener and get the tapped or long-pressed user together with the row's current position. That lets it open a profile or show per-user actions. A row whose entry is null must never report the user it showed before it was recycled.

Today the adapter binds each non-null UserModel by loading its portrait, storing the model as the row's tag and setting the adapter itself as the row's click listener. The adapter implements View.OnClickListener, but onClick has an empty body. So the wiring is in place and ends nowhere. Nothing outside the adapter can find out that a user was tapped, and a long press is not handled at all. For an audience list, picking a person is the obvious next thing a screen wants to do, whether that means showing a profile card on tap or a menu of actions on long press.

I want a single listener type, declared inside the adapter, with two callbacks. One is for a click and the other for a long click. Each receives the row view, the UserModel and the adapter position. The long-click callback returns a boolean so the listener decides whether it consumes the press, which matches the platform's own contract. The screen registers the listener through a setter. When no listener is set, behaviour stays as it is today: a tap does nothing, and a long press returns false so the system does not treat it as handled.

The adapter already implements View.OnClickListener and sets itself on every row, so the natural route is to keep that and also implement View.OnLongClickListener. The alternative would be creating listener objects per holder in createUserViewHolder, or having the holder capture the model. I avoid that because the class's context field is protected, which suggests subclasses exist and may override onClick. Keeping the public onClick as the entry point means such overrides keep working, and the existing tag stays the way to recover the user.

The position is the subtle part. I could take it from users.indexOf on the tagged model, but that depends on how UserModel defines equality. If the same user appears twice, indexOf also returns the first match and not the row that was actually tapped. The row's parent is the RecyclerView, because RecyclerView adds each item view to itself as a direct child. So I ask it for getChildAdapterPosition of the clicked view, which reflects the row itself. It returns NO_POSITION while an update such as notifyDataSetChanged from setUsers is pending and not yet laid out. In that case I drop the click instead of reporting a stale index.

One helper computes the position for both callbacks and returns NO_POSITION when there is no listener, when the tag is not a UserModel, or when the parent is not a RecyclerView. That keeps onClick and onLongClick down to a guard and one call each. After the guard, the cast of the tag to UserModel is safe.

The null-entry path needs attention. bindUser returns early for a null model, and the comment there says the recycled row keeps its old portrait. It also keeps its old tag and its listeners, so with real click handling a tap on that row would report the user it showed before. I clear the tag in that branch. The helper then sees no UserModel and ignores the press. The portrait behaviour stays as described, and I extend the comment to say the tag is cleared.

For an example, take a list [a, b]. A tap on the second row today runs the empty onClick and nothing happens. With a listener registered, the same tap calls onUserClick with that row view, b and position 1. A long press on the first row calls onUserLongClick with a and 0, and the listener's return value becomes the result of the long press. Now take [a, null, c] where the middle row was recycled from a row that showed c. Today its tag is still c. Afterwards the tag is null, so a tap there triggers no callback. If setUsers replaces the list and the user taps before the next layout, getChildAdapterPosition gives NO_POSITION and the tap is ignored.

Setting a long-click listener makes rows long-clickable. That is intended, and since onLongClick returns false without a listener, an unregistered adapter does not swallow long presses or give feedback for them. Beyond the bindUser comment, the only other text that needs updating is the class comment at the top. It currently says onClick's body is empty, which stops being true, so I rewrite that sentence to say clicks and long clicks go to the registered listener. The method names and signatures of the constructor, setUsers, bindUser and createUserViewHolder stay unchanged.

A test should pin down a few behaviours. With no listener, a click does nothing and a long click returns false. With a listener, a click on a bound row delivers the tagged model and its adapter position. For two equal models at positions 0 and 1, a tap on the second row reports 1. A row rebound with a null entry reports nothing. After setUsers and before layout, a click is dropped. The long-click result should equal whatever the listener returns.

The listener field is a plain reference that is replaced through the setter, and passing null unregisters it. I do not hold a reference to the RecyclerView. The position is resolved from the view's parent at click time, so the adapter stays free of any attach or detach bookkeeping.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows users as portrait thumbnails. onCreateViewHolder inflates one
  * item layout, and onBindViewHolder loads each user's portrait into it at 100 by 100. The list is
  * held by reference and replaced whole through setUsers, which redraws every row. Each row view
- * carries its UserModel as a tag and sends clicks to this adapter's onClick, whose body is empty.
+ * carries its UserModel as a tag and sends clicks and long clicks to this adapter, which hands the
+ * user and its adapter position to the listener set through setOnUserClickListener, if any.
  */
 package com.wellara.faceshop.room.audience;
 
@@ -21,10 +22,19 @@
 
 import java.util.ArrayList;
 
-public class RoomUserAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RoomUserAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = "GameRoomUserAdapter";
 	protected Context context;
 	private ArrayList<UserModel> users;
+	private OnUserClickListener userClickListener;
+
+	// Receives the user behind a tapped or long-pressed row together with its adapter position.
+	public interface OnUserClickListener {
+		void onUserClick(View view, UserModel user, int position);
+
+		// Returns true when the long press is consumed.
+		boolean onUserLongClick(View view, UserModel user, int position);
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +56,11 @@
 		notifyDataSetChanged();
 	}
 
+	// Passing null removes the listener; clicks are then ignored and long clicks are not consumed.
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the adapter can be built before any users arrive.
@@ -56,10 +71,12 @@
 	}
 
 	public void bindUser(RoomUserViewHolder holder, int position) {
-		// A null entry is skipped, so a recycled row keeps the portrait it showed before.
+		// A null entry is skipped, so a recycled row keeps the portrait it showed before, but its tag
+		// is cleared so that a click on it never reports the previous user.
 		UserModel uiModel = users.get(position);
 
 		if(uiModel == null) {
+			holder.itemView.setTag(null);
 			return;
 		}
 
@@ -71,6 +88,7 @@
 		// The tag lets a click handler get the user back from the clicked view.
 		holder.itemView.setTag(uiModel);
 		holder.itemView.setOnClickListener(this);
+		holder.itemView.setOnLongClickListener(this);
 	}
 
 	public RoomUserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +98,32 @@
 
 	@Override
 	public void onClick(View v) {
+		int position = getClickedPosition(v);
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		userClickListener.onUserClick(v, (UserModel) v.getTag(), position);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int position = getClickedPosition(v);
+		if(position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return userClickListener.onUserLongClick(v, (UserModel) v.getTag(), position);
+	}
+
+	// Returns the row's adapter position, or NO_POSITION when nobody listens, the row carries no
+	// user, or the list has changed and not been laid out again yet.
+	private int getClickedPosition(View v) {
+		if(userClickListener == null || !(v.getTag() instanceof UserModel)) {
+			return RecyclerView.NO_POSITION;
+		}
+		if(!(v.getParent() instanceof RecyclerView)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
 	}
 
 	class RoomUserViewHolder extends RecyclerView.ViewHolder {
